Each learning item carries two stream addresses, rtsp_hd and rtsp_hd3, but the class only hands them out raw. Code that builds a playlist takes rtsp_hd3 as is, so an item without that address gives a null or empty entry even when rtsp_hd is present. The item should be able to report one usable address, choosing rtsp_hd3 or rtsp_hd first, and give nothing only when neither is set.

The entity stores rtsp_hd and rtsp_hd3 as plain strings filled by fastjson, with ordinary getters and setters. Nothing in the class relates the two. I know the detail screen builds its list of play addresses by calling getRtsp_hd3 for every chapter. So whenever the server leaves rtsp_hd3 out or sends it empty, that entry becomes null or "" even though rtsp_hd may hold a perfectly good address. The choice between the two streams belongs with the item that owns both fields. It should not be repeated, slightly differently, in every screen that plays something.

I want a method that returns whichever address is usable. By default it prefers rtsp_hd3, since that is what playback uses today. An overload takes a flag, so a caller can ask for rtsp_hd first, for example on a weak connection. The preferred field is tried first and the other is the fallback. Null is returned only when both are unusable, and a caller can test for that cleanly. I name the methods pickPlayUrl rather than a get-prefixed name on purpose. Fastjson and other bean tools treat any public getX as a property. A getter-shaped name would quietly add a new key whenever the entity is serialized as a bean, and that could change what goes to the server or into saved data. The existing getters, toString and toJson stay exactly as they are, so every current caller keeps what it gets now.

"Usable" needs a precise meaning. Null is clearly missing. An empty string is just as useless to a player. A string of only spaces is almost certainly a server artefact too. So a small private static helper, hasText, accepts a value only when it is non-null and not blank after trimming. The returned value itself is not trimmed; it comes back exactly as stored, so the method never rewrites what the server sent. The helper sits at the end of the class next to toJson, and the public methods sit right after the rtsp_hd3 accessors they build on.

Some concrete cases. With rtsp_hd3 null and rtsp_hd "h1", getRtsp_hd3 returns null today, while pickPlayUrl() returns "h1". With rtsp_hd3 "" and rtsp_hd "h1", the getter gives "" and the new method gives "h1". With rtsp_hd3 "h3" and rtsp_hd "h1", pickPlayUrl() gives "h3" and pickPlayUrl(false) gives "h1". With both null, or both "  ", both overloads return null.

A test should cover each of those rows and both values of the flag. It should also confirm that a whitespace-only preferred value falls through to the other field. Separately, it should check that toJson output for an item with both streams set is unchanged. Moving the detail screen over to the new method is a separate step, and it probably also has to decide what to do with items that return null.

@@ -61,6 +61,31 @@
 
     public void setRtsp_hd3(String rtsp_hd3) {
         this.rtsp_hd3 = rtsp_hd3;
+    }
+
+    /**
+     * Returns the address to play, preferring rtsp_hd3 and falling back to rtsp_hd when rtsp_hd3
+     * is null or blank. Returns null when neither is usable.
+     */
+    public String pickPlayUrl() {
+        return pickPlayUrl(true);
+    }
+
+    /**
+     * Returns rtsp_hd3 or rtsp_hd, trying the preferred one first and the other one when the
+     * preferred is null or blank. Returns null when both are null or blank. The value is returned
+     * as stored, without trimming.
+     */
+    public String pickPlayUrl(boolean preferHd3) {
+        String first = preferHd3 ? rtsp_hd3 : rtsp_hd;
+        String second = preferHd3 ? rtsp_hd : rtsp_hd3;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
     }
 
     private String rtsp_hd3;
@@ -203,4 +228,11 @@
         return str;
     }
 
+    /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
